The writer tests only ever serialize a record as one unbroken line, and the stored example is only ever read, never written out again. So nothing shows that the indented form a person would save or edit by hand still validates. Nothing shows either that a file that has been loaded can be saved and loaded again without losing values. The tests should also write the full, self and core files in indented form and check that this validates. They should also check that the stored example, once read and written back out flat or indented, validates and yields the same values as the original.

Today every writer test serializes its tree with the single WRITE option set, which only moves the CCIM namespace to the default xmlns. The text that comes back is therefore one line. The first writer test pins it with startsWith on "<OCANSubmissionFile ID=\"F-1\" timestamp=\"2024-04-02T09:30:00Z\"", and the fragments it searches for run straight into each other, such as "<submitOrganizationRecord><submitOrg name=...". The stored example is the other way round. resource turns CRLF into LF before returning it, which means it is probably a multi-line, indented file. But the tests only parse it, in readsFileBack, and validate it or edited copies of it in the bad-file tests.

That leaves two gaps in the file's own job of writing and reading submission files. The first gap is indented output. The writer tests never show that the whitespace an indenting writer puts between elements is accepted by the schema for the full, self and core records they build. A record type whose content would not allow that whitespace would only surface on the stored example, and only for the full record. The second gap is the round trip. readsFileBack checks the stored example's values once, after parsing. No test shows that a document loaded from that file can be written out again and read back to the same ID, timestamp, enums, ordered legal issues and domain ratings. Loading, changing and saving is the natural next use of these types.

I want a second serialization option next to WRITE that keeps the default namespace and adds pretty printing. XMLBeans offers this as setSavePrettyPrint on XmlOptions, chainable like setUseDefaultNamespace, so PRETTY becomes new XmlOptions().setUseDefaultNamespace().setSavePrettyPrint(). I keep WRITE exactly as it is. Several existing fragments and the startsWith checks rely on the one-line form, and the task is to add the indented form, not to replace the flat one.

For the writer tests I add a small helper, writeIndented, rather than repeating three lines in three tests. It serializes the document with PRETTY and asserts that the text really contains a line break. Without that assertion the validation would prove nothing about whitespace. It then asserts that errors returns an empty list, in the same form as the existing checks, so a failure prints every message. It returns the indented text so each test can look for a few fragments in it. I pick only fragments that indentation cannot split. Start tags with their attributes, empty elements ending in "/>" and elements with simple text content stay intact, because pretty printing only adds whitespace between elements. For the full record that means "<OCANFullSubmissionRecord OCANType=\"FULL\"", "<submitOrg name=\"North Clinic\" number=\"4321\"/>" and "<consumerSelfAxCompleted>FALSE<". For the self record it means the SELF start tag and "<domainComments client=\"doing fine\"/>". For the core record it means the CORE start tag and "<totalAdmissions>2</totalAdmissions>". Fragments such as "<clientRecord><clientID" are deliberately left out, since in indented text a line break sits between those two tags.

The helper sits with assertContains among the private helpers and declares XmlException, because errors declares it. The writer tests already throw Exception, so nothing else changes for them. None of the existing flat-text checks are touched. The new checks sit after the startsWith line in each writer test, so the order of failures for the flat text stays as it is.

For the round trip I need the same value checks that readsFileBack makes, applied to more than one parsed root. Copying them would leave two lists to keep in step. Instead, readsFileBack keeps its parse of the resource and hands the root to a new private method, checkExample, whose body is exactly the assertions readsFileBack has today. Those lines stay where they are and at the same indentation. Only the method boundary moves between the parse and the first assertEquals. The comment saying readsFileBack "walks down from its root" becomes false once the walking happens in checkExample, so I reword it to say the root goes to checkExample. The other comments in that body stay true for any copy of the example. For instance, the self record array is still empty because the example holds only a full record.

checkExample needs no throws clause. Its body calls getters, GDate's string constructor, BigInteger.valueOf and the JUnit asserts, none of which throw checked exceptions.

The new test, rewritesFileReadBack, parses the stored example into a document once. It writes it with WRITE, asserts that errors is empty and runs checkExample on a fresh parse of that text. It then does the same with the text from writeIndented. I reuse writeIndented for the indented half because it already validates and demands a line break. When the source already has whitespace between elements, the line-break check is satisfied trivially, but the validation and value checks are the point of that half.

Take the stored example as input. Today the only thing known about it after a save is nothing at all. Under the new test, the flat text parses back to getID() "F-1", to a timestamp equal to GDate "2024-04-02T09:30:00Z", and to SchemaVersion.X_3_0. domains[1] is named X_02_FOOD with need rating staff 0 and totalAdmissions 3, while domains[0] has no totalAdmissions. The indented text must give the same. For the first writer test the flat text stays as before: one line, with startsWith and every fragment unchanged. The indented text now contains "\n", validates with an empty list and still contains "<consumerSelfAxCompleted>FALSE<".

There are edge cases. The stored file may carry an XML declaration or comments. xmlText on the parsed document probably drops the declaration and keeps comments, and neither affects validation or the getters that checkExample uses. Attribute order comes from the parsed file. So I do not assert any startsWith on the rewritten text, since the example's attribute order is only described as "such as job 1 writes". The namespace may be written under a prefix in the stored file. WRITE then asks for the default namespace, but validity and the getters do not depend on the prefix either way, as recordPartsAndRecordsAreOptional already relies on.

What the tests pin down is that indentation is harmless for all three record kinds, that the fragments that matter survive it, and that loading and saving the example in either form keeps it valid and keeps every value readsFileBack checks. readsFileBack itself still makes the same assertions on the stored file as before, so no existing check is dropped or loosened.

@@ -52,6 +52,13 @@
      * can be asserted to carry a plain xmlns attribute.
      */
     private static final XmlOptions WRITE = new XmlOptions().setUseDefaultNamespace();
+
+    /**
+     * The same serialization as WRITE, but indented with line breaks between elements, as a file
+     * saved for people to read or edit would be; start tags, empty elements and simple content are
+     * not split by it, so fragments of those kinds can still be searched for.
+     */
+    private static final XmlOptions PRETTY = new XmlOptions().setUseDefaultNamespace().setSavePrettyPrint();
 
     // job 1
     @Test
@@ -101,6 +108,10 @@
         // startsWith pins the root as the first thing written, with ID before timestamp, and
         // checks that the timestamp comes back as the same UTC instant that newFile set.
         assertTrue(xml, xml.startsWith("<OCANSubmissionFile ID=\"F-1\" timestamp=\"2024-04-02T09:30:00Z\""));
+        // The indented form of the same tree must validate as well and still hold the fragments
+        // that indentation cannot split.
+        assertContains(writeIndented(doc), "<OCANFullSubmissionRecord OCANType=\"FULL\"",
+            "<submitOrg name=\"North Clinic\" number=\"4321\"/>", "<consumerSelfAxCompleted>FALSE<");
         // Each fragment is only searched for, so the relative order of the fragments in the output
         // is not checked.
         assertContains(xml, "schema_version=\"3.0\"", "xmlns=\"http://www.galberen.ca/CCIM\"",
@@ -138,6 +149,8 @@
         String xml = doc.xmlText(WRITE);
         assertEquals(new ArrayList<String>(), errors(xml));
         assertTrue(xml, xml.startsWith("<OCANSubmissionFile ID=\"S-1\""));
+        assertContains(writeIndented(doc), "<OCANSelfSubmissionRecord OCANType=\"SELF\"",
+            "<domainComments client=\"doing fine\"/>");
         assertContains(xml, "<OCANSelfSubmissionRecord OCANType=\"SELF\"", "<IARClientInfo ClientID=\"C-100\">",
             "<submitOrg name=\"North Clinic\"", "<clientRecord><clientID orgClientID=\"C-100\"/>",
             "<domain name=\"13-drugs\"><needRating client=\"1\"/><domainComments client=\"doing fine\"/>",
@@ -185,6 +198,8 @@
         String xml = doc.xmlText(WRITE);
         assertEquals(new ArrayList<String>(), errors(xml));
         assertTrue(xml, xml.startsWith("<OCANSubmissionFile ID=\"C-1\""));
+        assertContains(writeIndented(doc), "<OCANCoreSubmissionRecord OCANType=\"CORE\"",
+            "<totalAdmissions>2</totalAdmissions>");
         assertContains(xml, "<OCANCoreSubmissionRecord OCANType=\"CORE\"", "<IARClientInfo ClientID=\"C-100\">",
             "<submitOrg name=\"North Clinic\"", "<clientRecord><clientID orgClientID=\"C-100\"/>",
             "<OCANDomains><residenceType value=\"024-01\"/>", "<totalAdmissions>2</totalAdmissions>",
@@ -196,9 +211,30 @@
     public void readsFileBack() throws Exception
     {
         // Reads the stored example file, which holds a full record like the one the first writer
-        // test builds, and walks down from its root.
+        // test builds, and hands its root to checkExample, which walks down from it.
         OCANSubmissionFile file =
             OCANSubmissionFileDocument.Factory.parse(resource("ocan-submission.xml")).getOCANSubmissionFile();
+        checkExample(file);
+    }
+
+    @Test
+    public void rewritesFileReadBack() throws Exception
+    {
+        // A file that has been read must survive being written again, flat and indented: each
+        // written text must validate and read back to the same values as the stored example.
+        OCANSubmissionFileDocument doc = OCANSubmissionFileDocument.Factory.parse(resource("ocan-submission.xml"));
+        String flat = doc.xmlText(WRITE);
+        assertEquals(new ArrayList<String>(), errors(flat));
+        checkExample(OCANSubmissionFileDocument.Factory.parse(flat).getOCANSubmissionFile());
+        checkExample(OCANSubmissionFileDocument.Factory.parse(writeIndented(doc)).getOCANSubmissionFile());
+    }
+
+    /**
+     * Checks the values that the stored example file holds, whether the root comes from the file
+     * itself or from text written out after reading it.
+     */
+    private static void checkExample(OCANSubmissionFile file)
+    {
         assertEquals("F-1", file.getID());
         // Both sides are wrapped in GDate so that date-time values are compared instead of
         // Calendar objects.
@@ -447,6 +483,16 @@
         throw new NoSuchMethodException(name);
     }
 
+    private static String writeIndented(OCANSubmissionFileDocument doc) throws XmlException
+    {
+        // The text must really be spread over several lines, or its validation would say nothing
+        // about the whitespace put between elements; it is returned for fragment checks.
+        String pretty = doc.xmlText(PRETTY);
+        assertTrue(pretty, pretty.contains("\n"));
+        assertEquals(new ArrayList<String>(), errors(pretty));
+        return pretty;
+    }
+
     private static void assertContains(String xml, String... parts)
     {
         for (String part : parts) {
